The evaluation centre shows two tabs, evaluated and not yet evaluated. Each reply carries the total for both tabs and one page of product rows. Nothing relates a tab's total to the rows loaded so far, so every screen has to work out on its own whether another page exists. A total that disagrees with the list could keep a screen requesting empty pages forever. The reply should answer that question itself for either tab, including when the object or the list is missing. Parsing and the existing accessors must behave exactly as they do today.

Today the entity is a set of plain beans. The outer class holds code, message and an ObjectBean. ObjectBean holds commentCount, noCommentCount and a commentList of CommentListBean rows. The comment on commentCount says it outright: the count is stored apart from the list, and no code ties it to the list's size. Its example is commentCount 5 sitting beside a commentList of 2 rows. That gap is exactly what a paging screen needs, because the count is the tab total on the server and the list is the current page. The bean stores both values but never compares them.

The fragment that consumes this reply parses it with JSON.parseObject and appends getObject().getCommentList() to its own list. So whatever decides "load more" lives outside the entity, probably near that fragment, and has to pick the right count for its tab, add what it already holds, and compare. That logic belongs next to the data it reads. The entity knows which field is which tab's total and knows the page size. If each caller repeats it, a caller can pick the wrong total, or forget an empty page.

I want three answers on ObjectBean. The first is the total for a tab. The second is how many rows of that tab remain after this page, given how many were shown before it. The third is whether another request makes sense. The outer class gets thin delegations, so a caller holding only the parsed reply can ask without dereferencing getObject first. The outer field's comment already warns that object is null until setObject runs, so the delegations answer 0 and false in that case.

The naming matters more than it looks. The reply is built by JSON mapping and is probably serialised somewhere as well. Any public method named getX or isX with no parameters can be treated as a bean property by such mappers. That would add pageSize to serialised output, or even try to call it during mapping. So the helpers carry no get or is prefix: pageSize(), countForTab(boolean), remainingAfter(int, boolean) and hasMoreAfter(int, boolean). The three with parameters could never look like properties anyway, and pageSize avoids the prefix because it has none. The existing getters and setters stay exactly as they are, so the fragment's addAll line and the adapter's use of CommentListBean compile and behave the same.

For the tab selector I use a boolean, commented, rather than new int constants. The bean has exactly two totals, and a boolean cannot hold a third value that needs a fallback branch. countForTab returns commentCount when commented is true and noCommentCount otherwise, clamped at 0. The source decides these values without checks, and a negative total should not make the arithmetic claim rows are missing.

pageSize returns commentList's size, or 0 when the list was never set. The list is null until setCommentList runs, and a reply with an absent list is a page with no rows, not an error. The commentList comment says the getter hands out the live reference, so rows added or removed through it change what pageSize reports. I extend that comment to say so, because the helpers read the same list.

remainingAfter takes loadedBefore, the number of rows the screen showed before this page arrived. A negative value counts as 0. It adds pageSize and subtracts that from the tab total, never going below 0. I do the sum in long: loadedBefore is caller-supplied and could sit near Integer.MAX_VALUE, and an overflowing int would turn into a large positive remainder. The result is at most the clamped total, so casting back to int is safe.

hasMoreAfter is remainingAfter greater than 0, with one more condition: the page must not be empty. This is the edge case that makes the helper worth having. The two numbers are independent, so the server can report noCommentCount 4 while returning an empty list. A naive "total minus loaded" check would then keep asking for another page, get nothing, and ask again. Treating an empty page as the end stops that loop whatever the total says.

Take the example from the existing comment: commentCount 5, a first page of 2 rows, loadedBefore 0, commented true. Today the bean only reports 5 and a list of size 2, and the caller must do the rest. With the helpers, pageSize is 2, remainingAfter(0, true) is 3 and hasMoreAfter(0, true) is true. If the next page brings 3 rows with loadedBefore 2, remainingAfter is 0 and hasMoreAfter is false. For the disagreeing case, noCommentCount 4, an empty list and loadedBefore 2: remainingAfter(2, false) is 2, but hasMoreAfter(2, false) is false because pageSize is 0. On the outer class, a reply whose object was never set gives pageSize 0 and hasMoreAfter false for any arguments.

I also considered adding a success check on code, or a method that always returns a non-null row list. Neither fits this task. Nothing in the file says which code means success, and the fragment's own null handling is a separate concern. The task is paging bookkeeping, and it rests entirely on fields the bean already has.

Several comments have to follow the new behaviour. The file header calls every class a plain mutable bean. That stays true, but I add that read-only paging helpers sit on top and why they lack property-style prefixes. The outer javadoc gains a sentence naming pageSize and hasMoreAfter, since callers must use those names. The object field's comment notes that the helpers handle the missing object themselves. The commentCount comment claims no code ties the count to the list's size, which will be false. I rewrite it to say the count is the server total, the list is one page, and in the 5-against-2 example the helpers read the gap as 3 rows left.

A test should pin down the cases above. It should check countForTab for each boolean and clamp a negative total to 0. It should check pageSize with a null list and with rows, and treat a negative loadedBefore as 0. It should cover a total smaller than the rows already loaded (remaining 0, no more), the empty-page case with a large total (no more), and the outer delegation with a null object. It should also confirm that a reply parsed with JSON.parseObject, then serialised, contains only code, message and object with commentCount, noCommentCount and commentList, so the helpers never leak into the format.

@@ -1,9 +1,11 @@
 /*
  * Holds a result envelope made of a numeric code, a message and one nested object. The object
- * carries two counts plus a list of product rows. Every class here is a plain mutable bean: each
- * getter returns the stored field as it is, and each setter overwrites it without checks, so
- * whatever fills the fields decides their values. The nested classes are static, so a row can be
- * built or read without an outer instance.
+ * carries two tab totals plus one page of product rows. Every class here is a plain mutable bean:
+ * each getter returns the stored field as it is, and each setter overwrites it without checks, so
+ * whatever fills the fields decides their values. On top of the beans sit a few read-only paging
+ * helpers that compare a tab total with the rows loaded so far; they carry no get or is prefix so
+ * that JSON mapping does not treat them as properties. The nested classes are static, so a row can
+ * be built or read without an outer instance.
  */
 package com.brivotix.nuanxindengpro.ui.mine.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * 描述：评价中心列表
- * Reply of myEvaluate: the two tab counts and one page of products.
+ * Reply of myEvaluate: the two tab counts and one page of products. pageSize and hasMoreAfter
+ * answer the paging questions even when the object is missing.
  */
 public class AssessmentCentreListEntity {
 
@@ -23,7 +26,7 @@
     private String message;
     /**
      * Null until setObject is called, so callers reading the counts or the rows must handle a
-     * missing object first.
+     * missing object first; the paging helpers below already do.
      */
     private ObjectBean object;
 
@@ -51,16 +54,32 @@
         this.object = object;
     }
 
+    /**
+     * Number of product rows carried by this reply, 0 when the object or its list is missing.
+     */
+    public int pageSize() {
+        return object == null ? 0 : object.pageSize();
+    }
+
+    /**
+     * Whether the given tab has more rows on the server after this page, given how many rows were
+     * shown before it. False when the object is missing.
+     */
+    public boolean hasMoreAfter(int loadedBefore, boolean commented) {
+        return object != null && object.hasMoreAfter(loadedBefore, commented);
+    }
+
     public static class ObjectBean {
         /**
-         * This count is stored separately from the list, and no code ties it to the list's size.
-         * For example, commentCount 5 can sit beside a commentList holding 2 rows.
+         * This count is the tab total on the server, stored separately from the list, which holds
+         * only one page. For example, commentCount 5 can sit beside a commentList holding 2 rows;
+         * the paging helpers below read that gap as 3 rows still to load.
          */
         private int commentCount;
         private int noCommentCount;
         /**
          * The getter returns this same list reference, so adding or removing rows through it
-         * changes the bean itself.
+         * changes the bean itself and what pageSize reports.
          */
         private List<CommentListBean> commentList;
 
@@ -80,12 +99,46 @@
             this.noCommentCount = noCommentCount;
         }
 
+        /**
+         * Total for one tab: commentCount for the evaluated tab, noCommentCount for the tab still
+         * waiting for an evaluation. A negative total from the source reads as 0.
+         */
+        public int countForTab(boolean commented) {
+            return Math.max(0, commented ? commentCount : noCommentCount);
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
         }
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Number of rows in this page, 0 when the list was never set.
+         */
+        public int pageSize() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * Rows of the given tab still on the server after this page. loadedBefore is the number of
+         * rows shown before this page arrived; a negative value counts as 0. Never below 0, so a
+         * total smaller than what is already loaded reads as nothing left.
+         */
+        public int remainingAfter(int loadedBefore, boolean commented) {
+            long loaded = (long) Math.max(0, loadedBefore) + pageSize();
+            return (int) Math.max(0L, countForTab(commented) - loaded);
+        }
+
+        /**
+         * Whether another page of the given tab should be requested. An empty page ends paging
+         * even if the total says otherwise, so a total that disagrees with the list cannot keep
+         * the screen asking for pages that never come.
+         */
+        public boolean hasMoreAfter(int loadedBefore, boolean commented) {
+            return pageSize() > 0 && remainingAfter(loadedBefore, commented) > 0;
         }
 
         public static class CommentListBean {
